In the chat file list, a row whose file turns out to have been cleaned up shows the deleted text only until it is bound again, then looks like an available file. Rows already found deleted should keep saying so, so users don't tap them again.

When the status check in `onSuccess` returns `FREED_UP`, the code posts the deleted toast and writes the deleted text straight into `contentView`. Nothing else records the result. The next `bind` of an accessible item always sets the second line to `info.subTitle + " " + timeDesc`, so scrolling the row away and back is probably enough to lose the information. The user then has to tap the row again to learn the same thing.

The result has to outlive the view, so I keep the ids of messages found deleted in a set and let `bind` consult it. A field on the holder would not work, because a holder is recycled for other items and the mark would travel with the view instead of the message. The set therefore goes in the holder's companion object, where every holder shares it. It then lives as long as the process and holds only short ids of files the user actually tapped. I key it by `info.id`, which is available both in `bind` and in the callback.

Take an item with id "42", subtitle "Team" and formatted time "Today". Today a `FREED_UP` answer shows the deleted text, and the next bind shows "Team Today". With the set, that next bind shows the deleted text again, while an item with id "43" that was never found deleted still shows "Team Today". A row without file access keeps its own unable-to-preview text, since the set is read only in the accessible branch.

If a later check returns any other status, the id is dropped from the set, the file opens as it does now, and the following bind restores the subtitle and time. The set needs no locking as long as the callback arrives on the main thread, which it probably does because it already assigns `contentView.text`. A test should pin down the rebind after `FREED_UP`, a second item bound to the same holder, and the return to normal after a different status.

@@ -326,8 +326,13 @@
                 contentView.text = UIHelper.getString(R.string.Lark_IM_UnableToPreview_PopUpTitle)
             }else{
                 fileNameView.setTextColor(defaultNameColors)
-                // Subtitle and time are joined by one space; for example "a" and "b" give "a b".
-                contentView.setText(info.subTitle + " " + timeDesc)
+                if (info.id in freedUpMessageIds) {
+                    // An earlier tap found this file deleted, so the row keeps saying so.
+                    contentView.text = UIHelper.getString(R.string.Lark_IM_ViewOrDownloadFile_FileDeleted_Text)
+                } else {
+                    // Subtitle and time are joined by one space; for example "a" and "b" give "a b".
+                    contentView.setText(info.subTitle + " " + timeDesc)
+                }
             }
             fileNameView.setText(vfsFile.name)
             setFileIcon(vfsFile, mimeType, info)
@@ -416,11 +421,13 @@
                         it.remove(loadingRunnable)
                         it.post(hideLoadingRunnable)
                         // Only FREED_UP counts as deleted. The row's second line is also changed
-                        // to the deleted text and keeps it until the next bind rewrites it.
+                        // to the deleted text, and the id is remembered so later binds show it too.
                         if (status == Message.FileDeletedStatus.FREED_UP) {
+                            freedUpMessageIds.add(info.id)
                             it.post(showDeletedRunnable)
                             contentView.text = UIHelper.getString(R.string.Lark_IM_ViewOrDownloadFile_FileDeleted_Text)
                         } else {
+                            freedUpMessageIds.remove(info.id)
                             it.post(loadedRunnable)
                         }
                     }
@@ -454,6 +461,12 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Ids of the messages whose file was last reported as FREED_UP. Shared by all holders,
+             * because a recycled holder cannot keep this for an item. Used on the main thread only.
+             */
+            private val freedUpMessageIds = HashSet<String>()
 
             /**
              * Inflated with attachToParent false, because RecyclerView attaches row views itself
